The filters and search tests are meant to be independent: each starts on a fresh device so that nothing from an earlier test carries over. Today only the backend's stored categories are cleared. Two tests leave more behind. One empties the device's ANDROID_ID and never puts it back. Another puts it back only if it reaches its last lines. Turning on advanced mode also leaves the mode preference set. Depending on test order, a later simple-mode test could open with no rows or in advanced mode. Each test should start with the real device id and simple mode.

The per-test setup in `newDevice` drains pending network work and calls `Harness.backend().reset()`, and nothing more. The header comment promises that each test starts clean, but it names only the stored categories. Two other pieces of device state are changed by tests and are never reset between them: the `Settings.Secure.ANDROID_ID` value, and the `pref_advanced_notifications` shared preference.

`aFailedLoadAfterLeavingTheScreenIsQuiet` writes an empty ANDROID_ID, builds and destroys the filters screen, and then ends. It never writes `Harness.DEVICE_ID` back. `aFailedLoadOfTheDeviceCategoriesOffersRetry` does restore the id, but only halfway through. If either of its first two assertions fails, the empty id stays. `advancedModeShowsEveryCategoryAndChangesOneAtATime` flips the switch and even asserts that the preference is now true. `switchingBackToSimpleAsksThenResetsToTheDefaultGroups` writes it true before launch and relies on the dialog to clear it. The id is installed once in `@BeforeClass`, so it is probably expected to persist across tests, and the preference probably does too. So whichever test runs next inherits what was left.

Take the case where `simpleModeGroupCheckboxSubscribesTheGroupAndTheNewsFeedFollowsIt` runs after the quiet-failure test. The device's categories fail to load, and `rowNames` gives `[]` rather than `[Important, Stories, Rumors & Injuries]`. Its first assertion fails for a reason unrelated to what it checks. If it instead runs after the advanced-mode test, the preference is still true. The screen lists `[Breaking News, Final Scores, Articles, Videos, Injuries, Trade Rumors]`, and its first `assertEquals` fails before `box(filters, "Rumors & Injuries", ...)` is ever reached. With both values put back before each test, the same run sees the three groups.

I could add a restore at the end of each test that changes state, or wrap those tests in try/finally. That spreads the duty over every test that touches the id or the mode, and the next such test will forget it again. The setup method already exists for exactly this purpose. So I put both values back in `newDevice`: I write `Harness.DEVICE_ID` as the ANDROID_ID and remove the preference key. Removing the key rather than writing false matches what the tests read: `getBoolean(..., false)` needs the key to be absent or false, and absence is the true default state. Both calls go after the wait and the backend reset, so no reply still in flight from the previous test reads the restored id.

The mid-test restore in the retry test stays. It is part of what that test checks, because Retry must succeed once the id is back. The header comment now claims more than it used to, so it has to list the id and the mode along with the categories.

I also want the tests to pin the clean start instead of just relying on it. In the advanced-mode test, before the switch is turned, I assert that the screen shows the three groups and that the preference is false. That proves the test begins in simple mode. It also makes the later "preference is now true" assertion meaningful, because it shows a real change. In the quiet-failure test, after the existing check that the request was sent, I put the id back and open a fresh filters screen. I then assert that it lists the three groups. This shows that the failed load left nothing that breaks the next load, and it stops the test from relying on setup alone to undo its own change. The comment there said the test only checks that the request was sent, which will no longer be true, so it gets reworded.

Some edge cases remain. `rowNames` reads only children laid out now. The three groups fit without scrolling, since every existing simple-mode test already relies on reading all three. The extra launch in the quiet-failure test runs after the backend was reset in setup and holds no categories, so it matches the retry test's final state of three unchecked groups. No helper signature changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the filters screen and the search screen under Robolectric against the replacement
  * backend that Harness exposes. Each test then checks three things: which rows the screen shows,
  * which category flags the backend holds for the test device, and which texts are on screen. Every
- * test starts by draining the looper and resetting the backend, so no earlier test's stored
- * categories are present. The helpers find a row by its name label, click a checkbox in it and
+ * test starts by draining the looper, resetting the backend, putting the device's ANDROID_ID back
+ * and clearing the advanced-mode preference, so no earlier test's stored categories, emptied id or
+ * mode are present. The helpers find a row by its name label, click a checkbox in it and
  * wait for the calls that follow, or type a query into the toolbar's SearchView. The backend's
  * category map is compared as a sorted TreeMap string, so the order of its ids is fixed.
  */
@@ -60,6 +61,11 @@
         // instead of reaching the backend after the reset.
         Harness.waitForNetwork();
         Harness.backend().reset();
+        // Some tests empty the ANDROID_ID or turn on advanced mode; both are put back here so that
+        // a test which fails early, or never restores them, does not change how the next one runs.
+        Settings.Secure.putString(BreakingSportsApplication.instance().getContentResolver(), Settings.Secure.ANDROID_ID, Harness.DEVICE_ID);
+        PreferenceManager.getDefaultSharedPreferences(BreakingSportsApplication.instance()).edit()
+                .remove("pref_advanced_notifications").commit();
     }
 
     @Test
@@ -94,6 +100,10 @@
     @Test
     public void advancedModeShowsEveryCategoryAndChangesOneAtATime() throws Exception {
         Activity filters = launch(FiltersActivity.class);
+        // The screen starts in simple mode, whatever an earlier test left behind.
+        assertEquals("[Important, Stories, Rumors & Injuries]", rowNames(filters).toString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(filters).getBoolean("pref_advanced_notifications", false));
+
         // Turning the switch lists each category on its own row and stores the advanced-mode
         // preference.
         filters.findViewById(R.id.advanced_switch).performClick();
@@ -201,9 +211,15 @@
             Robolectric.buildActivity(FiltersActivity.class).setup().pause().stop().destroy();
         }
         Harness.waitForNetwork();
-        // The failed reply arrives after destroy; the test passes if that raises nothing, and it
-        // only checks that the request was sent.
+        // The failed reply arrives after destroy; it must raise nothing, and the request must have
+        // been sent.
         assertTrue(Harness.backend().requests().toString().contains("/categories/device/"));
+
+        // Once the id is back, a new screen loads the three groups, so the quiet failure leaves
+        // nothing behind that breaks the next load.
+        Settings.Secure.putString(BreakingSportsApplication.instance().getContentResolver(), Settings.Secure.ANDROID_ID, Harness.DEVICE_ID);
+        Activity filters = launch(FiltersActivity.class);
+        assertEquals("[Important, Stories, Rumors & Injuries]", rowNames(filters).toString());
     }
 
     @Test
